When an upgrade-rpc sync message arrives, the client waits for a delay chosen entirely by the server before it asks for version info. That wait happens while the handler holds its lock, so one message with a very large delay stalls every later upgrade message for as long as the server asked. A delay sum that overflows also quietly drops the wait altogether. The wait should have an upper bound with a sensible default, and the app should be able to change that bound. Negative or overflowing values should end up within the bound.

The upgrade-rpc branch reads `delayTime` and `maxRandomTime` as strings from the message data. It turns them into an `int` total, either `delayTime` alone when `maxRandomTime` is 0 or `random.nextInt(maxRandomTime) + delayTime`, and then calls `Thread.sleep(totalDelayTime)`. The version check through `CheckVersionServiceImpl` runs only after that sleep. The comments already note the cost. `onProcessUpgradeMessage` is `synchronized`, so the sleep holds the lock, and the executor thread is blocked the whole time. Nothing limits the number, so the server alone decides how long every later sync message waits behind this one.

Take an example under the present lines. With `delayTime` "7200000" and `maxRandomTime` "0", the branch sleeps 7,200,000 ms, which is two hours. Any upgrade-data message that arrives during that time queues on the lock and is not looked at until the two hours are over. There is a quieter failure as well. With `delayTime` "2147483000" and `maxRandomTime` "1000", the `int` sum goes past `Integer.MAX_VALUE` for random draws above 647, about a third of them, and wraps to a negative number. `Thread.sleep` then throws `IllegalArgumentException`, the catch logs it as a parse failure, and the RPC goes out at once. A value meant as "wait a very long time" therefore ends up as "do not wait".

I want a ceiling on the wait. It should have a default, and the app, which builds this manager itself with `new UpgradeSyncManager().registUpgradeSync()`, should be able to change it. I plan a public `DEFAULT_MAX_RPC_DELAY_TIME` of `30L * 60 * 1000`, which is 1,800,000 ms, and a `volatile long` field that starts at that value, with a setter and a getter. The field is volatile because the setter may be called on the app's thread while the executor thread reads the value. The setter stores negative values as 0, so a negative bound means the RPC is sent at once. That reading of a negative bound does not end in another `Thread.sleep` exception. Existing callers never call the setter, so they get the 30-minute default with no change on their side.

I looked at other places to put the limit. I could apply it inside `UpdateUtils` next to `setUpgradeTimeInterval`, but that code is shared and its other callers probably have nothing to do with this delay. I could also drop the `synchronized` so that a long sleep no longer blocks other messages. But the lock is probably what keeps two messages from storing upgrade info and scheduling `upgradeNowIfComformCondition` at the same moment, and taking it away changes ordering in ways this change should not touch. I could rely on the server to send sane numbers, but the client is the side that pays for a bad one, and a cap of a few lines is cheap.

The arithmetic moves into a small private helper, `computeRpcDelayTime`. It parses the two strings exactly as now with `Integer.valueOf` and adds them in `long` arithmetic, so the sum cannot wrap. It then clamps the result into the range from 0 to the current bound. Inside the helper I copy the field into a local once, so the comparison and the assignment use the same bound even if the setter runs in between. The debug line "升级rpc延迟多少秒发送，totalDelayTime = " stays in `onProcessSyncRpc` with the same text and now prints the clamped value.

The failure cases have to behave the same as now. A missing or non-numeric field still makes `Integer.valueOf` throw `NumberFormatException` inside the helper. It reaches the same catch in `onProcessSyncRpc`, which logs the same message and skips the delay. A negative `maxRandomTime` is still non-zero, so `nextInt` still throws `IllegalArgumentException`, with the same result. The order of evaluation changes slightly: `delayTime` is parsed before `nextInt` is called. When both values are bad, something still throws and the delay is still skipped, so nothing a caller can see depends on that order.

Negative totals change a little. Today a `delayTime` of "-5" with `maxRandomTime` "0" reaches `Thread.sleep(-5)`, which throws, and the catch logs a misleading "cannot parse" error before sending the RPC at once. With the clamp, the total becomes 0, a debug line notes the clamp, and `Thread.sleep(0)` returns straight away. The RPC is still sent immediately, and the trace no longer reports a parse failure that did not happen.

The overflow case changes on purpose. With "2147483000" and "1000", the `long` sum is between 2,147,483,000 and 2,147,483,999. That is above 1,800,000, so the client waits the 1,800,000 ms cap and then sends the RPC. A huge requested delay now means a capped wait, not an accidental immediate request. I think that is closer to what the server meant, and it still cannot hold the lock for more than the bound.

An ordinary input keeps its current value. With `maxRandomTime` "3000" and `delayTime` "1000", `nextInt(3000)` gives 0 to 2999, so the total is 1000 to 3999 ms, far below the cap. The sleep is exactly what it is today. With the two-hour example from above, the new lines sleep 1,800,000 ms in place of 7,200,000.

When the upper clamp applies, I want more than a trace line, because it means the server and client disagree about the allowed range. I add a small report method next to `reprortRPCDataIsInValid`. Like its neighbours, it writes one fixed monitor entry through `LoggerUtils.writeUpdateMonitorLog`, with type "SYNC-UPGRADE-RPC", subtype "SYNC-RPC-DELAY-CLAMPED" and code "160526-04". This is a new entry, and none of the existing entries change. The lower clamp only writes a debug line, since it changes nothing about when the RPC is sent.

The `syncUpgradeSleepTime` handling is left alone. `setUpgradeTimeInterval` is still called before the delay and whatever the RPC returns. The cap concerns only how long this thread sleeps, not the silent period that `onPreCheckUpgradeMessage` checks. The upgrade-data branch has no delay, so it needs nothing. The protocol fields and their string form stay as they are. The client only limits what it does with them.

Several comments become false and need mending. The header at the top says an upgrade-rpc message makes the client wait, and it should now say the wait is bounded and the bound can be configured. The comment in `onProcessUpgradeMessage` about a long delay holding the lock should point to the cap. The comment above `Thread.sleep` should say the wait never exceeds the bound. The worked example and the note about `NumberFormatException` and a negative `maxRandomTime` move into the helper, because that is where those paths now start.

A test should pin down several things. The 3000/1000 pair must stay within 1000 to 3999. A 7,200,000 delay with the default bound must give 1,800,000. The overflowing pair must give the bound, not an exception. "-5" with "0" must give 0. "abc" must still throw `NumberFormatException`. "-1" as `maxRandomTime` must still throw `IllegalArgumentException`. After the setter is called with 5000 the cap must be 5000, and after it is called with -1 the cap must be 0. A seeded `Random` passed to the helper makes the random part repeatable.

Last, the scope. Only `onProcessSyncRpc`, the new helper, the new field with its default, its accessors, the report method and the comments change. `registUpgradeSync` keeps its signature, and how it registers and dispatches messages stays as it is.

@@ -4,8 +4,9 @@
  * is acknowledged and logged by onPreCheckUpgradeMessage and dropped if the upgrade silent period
  * is active; otherwise it goes to a NORMAL executor that runs onProcessUpgradeMessage. An
  * upgrade-data message carries the version info directly, while an upgrade-rpc message makes the
- * client wait and then fetch that info by RPC. Both branches skip status 201, check key fields,
- * log the upgrade type, hand the result to UpdateServices and then schedule an immediate-upgrade
+ * client wait, never longer than a configurable bound, and then fetch that info by RPC. Both
+ * branches skip status 201, check key fields, log the upgrade type, hand the result to
+ * UpdateServices and then schedule an immediate-upgrade
  * attempt.
  */
 package com.alipay.mobile.android.security.upgrade.sync;
@@ -55,6 +56,40 @@
 
     /** 消息中携带rpc信息，延迟后进行rpc交互 */
     private static final String UPGRADE_RPC = "upgrade-rpc";
+
+    /**
+     * Default upper bound, in milliseconds, for the wait before the upgrade-rpc version check.
+     * The wait holds the lock of onProcessUpgradeMessage, so an unbounded server value would
+     * stall every later sync message.
+     */
+    public static final long DEFAULT_MAX_RPC_DELAY_TIME = 30L * 60 * 1000;
+
+    /**
+     * Current upper bound for the upgrade-rpc wait, in milliseconds. Written by callers and read
+     * on the executor thread, hence volatile.
+     */
+    private volatile long maxRpcDelayTime = DEFAULT_MAX_RPC_DELAY_TIME;
+
+    /**
+     * 设置upgrade-rpc消息延迟的上限
+     *
+     * Sets the longest time, in milliseconds, that an upgrade-rpc message may wait before the
+     * version check. A negative value is stored as 0, which sends the rpc at once.
+     *
+     * @param maxRpcDelayTime 最大延迟时间（毫秒）
+     */
+    public void setMaxRpcDelayTime(long maxRpcDelayTime) {
+        this.maxRpcDelayTime = maxRpcDelayTime < 0 ? 0 : maxRpcDelayTime;
+    }
+
+    /**
+     * 获取upgrade-rpc消息延迟的上限
+     *
+     * @return 最大延迟时间（毫秒）
+     */
+    public long getMaxRpcDelayTime() {
+        return maxRpcDelayTime;
+    }
 
 
     /**
@@ -138,8 +173,9 @@
      * @param syncMessage syncMessage
      */
     final synchronized void onProcessUpgradeMessage(SyncMessage syncMessage) {
-        // Because the method is synchronized, queued messages are handled one at a time; a long
-        // delay in the rpc branch holds the lock and makes later messages wait.
+        // Because the method is synchronized, queued messages are handled one at a time; a delay
+        // in the rpc branch holds the lock and makes later messages wait, which is why that delay
+        // is capped by maxRpcDelayTime.
         try {
             if (!TextUtils.isEmpty(syncMessage.msgData)) {
                 // Expected shape is an array whose first object has a pl field; pl and its data
@@ -247,20 +283,13 @@
         final ClientUpgradeRes clientUpgradeRes;
         Random random = new Random();
         try {
-            int totalDelayTime;
-            // A missing or non-numeric field makes Integer.valueOf throw NumberFormatException;
-            // the catch then skips the delay and the RPC is sent at once.
-            if (Integer.valueOf(maxRandomTime) == 0) {
-                totalDelayTime = Integer.valueOf(delayTime);
-            } else {
-                // Example: maxRandomTime 3000 and delayTime 1000 give nextInt(3000) in 0..2999, so
-                // a total of 1000..3999. A negative maxRandomTime makes nextInt throw
-                // IllegalArgumentException, which also means no delay.
-                totalDelayTime = random.nextInt(Integer.valueOf(maxRandomTime)) + Integer.valueOf(delayTime);
-            }
+            // A missing or non-numeric field, or a negative maxRandomTime, throws inside the
+            // computation; the catch then skips the delay and the RPC is sent at once.
+            long totalDelayTime = computeRpcDelayTime(delayTime, maxRandomTime, random);
             LoggerFactory.getTraceLogger().debug(TAG, "升级rpc延迟多少秒发送，totalDelayTime = " + totalDelayTime);
             // Thread.sleep takes milliseconds, so the total is used as milliseconds. The wait
-            // blocks this executor thread while the synchronized lock is held.
+            // blocks this executor thread while the synchronized lock is held, but never longer
+            // than maxRpcDelayTime.
             Thread.sleep(totalDelayTime);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "服务端返回随机时间或者延迟时间不能解析为int", e);
@@ -272,6 +301,39 @@
         // A null response logs an empty version and is then discarded by dealSyncRpcResult.
         LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "sync-rpc", "UPGRADE-SYNC-TYPE-OF-RPC-160614-02", "", "newversion", clientUpgradeRes != null ? clientUpgradeRes.upgradeVersion : "");
         dealSyncRpcResult(clientUpgradeRes);
+    }
+
+    /**
+     * 计算upgrade-rpc消息的延迟时间
+     *
+     * Adds the parts in long arithmetic so a large delayTime cannot overflow, then keeps the result
+     * between 0 and maxRpcDelayTime.
+     *
+     * @param delayTime     服务端下发的固定延迟
+     * @param maxRandomTime 服务端下发的最大随机延迟
+     * @param random        随机数
+     * @return 延迟时间（毫秒）
+     */
+    private long computeRpcDelayTime(String delayTime, String maxRandomTime, Random random) {
+        // A missing or non-numeric field makes Integer.valueOf throw NumberFormatException.
+        int maxRandom = Integer.valueOf(maxRandomTime);
+        long totalDelayTime = Integer.valueOf(delayTime);
+        if (maxRandom != 0) {
+            // Example: maxRandomTime 3000 and delayTime 1000 give nextInt(3000) in 0..2999, so a
+            // total of 1000..3999. A negative maxRandomTime makes nextInt throw
+            // IllegalArgumentException.
+            totalDelayTime += random.nextInt(maxRandom);
+        }
+        long maxDelayTime = maxRpcDelayTime;
+        if (totalDelayTime < 0) {
+            LoggerFactory.getTraceLogger().debug(TAG, "升级rpc延迟时间为负数，按0处理，totalDelayTime = " + totalDelayTime);
+            totalDelayTime = 0;
+        } else if (totalDelayTime > maxDelayTime) {
+            LoggerFactory.getTraceLogger().debug(TAG, "升级rpc延迟时间超过上限，totalDelayTime = " + totalDelayTime + " maxRpcDelayTime = " + maxDelayTime);
+            reportRpcDelayClamped();
+            totalDelayTime = maxDelayTime;
+        }
+        return totalDelayTime;
     }
 
 
@@ -413,6 +475,15 @@
         LoggerUtils.writeUpdateMonitorLog("RPC-UPGRADE-DATA", "SYNC-RPC-RES-KEY-DATA-NULL", "160526-03", "", "");
     }
 
+    /**
+     * 上报rpc延迟时间超过上限
+     */
+    private void reportRpcDelayClamped() {
+        LoggerFactory.getTraceLogger().debug(TAG, "reportRpcDelayClamped()");
+        // Writes a fixed monitor entry tagging an upgrade-rpc delay that was cut to the bound.
+        LoggerUtils.writeUpdateMonitorLog("SYNC-UPGRADE-RPC", "SYNC-RPC-DELAY-CLAMPED", "160526-04", "", "");
+    }
+
 
     /**
      * 判断并走立即升级的链路
